The week timetable crashes whenever a single course record is malformed. If a start time is missing or lacks hour and minute fields, or the type is not a number, drawing throws and the whole screen goes down. Nothing says which record was at fault. The view should instead skip any course it cannot place and still draw the others. It should leave a warning that names the course's position in the list and what is wrong with it. Taps on the remaining courses must still report the same list positions they report today.

Today drawCourseItem trusts every TimePlanTableItemBO. It calls course.getStartTime().replaceAll(...) directly, so a null start time is a NullPointerException. It splits the result on spaces and reads str[3] and str[4] without checking the length, so a date-only value like "2020-05-04" becomes "2020 05 04", which has three tokens, and the read throws ArrayIndexOutOfBoundsException. It feeds those tokens to Integer.valueOf and Float.valueOf, so a doubled space or a stray letter gives a NumberFormatException. Its own comment admits that Integer.valueOf(course.getType()) throws when the type does not parse. Each of these happens inside onDraw, so one bad record from the server takes down the activity that shows the table, and the stack trace says nothing about which course it was.

There is a second constraint that shapes the fix. touchAreaList is documented as one hit rectangle per course at the same index as in list. onSingleTapConfirmed passes the loop index i straight to listener.onCourseSelected, and the activity implements that callback with a position into the list it passed to setData. So I cannot just drop a bad course from touchAreaList. Every course after it would shift down one slot, and tapping it would select the wrong order.

My plan is a single validation method, findCourseProblem. It returns a human-readable reason when a course cannot be placed and null when it can. It checks, in order, for a null course, a missing start time, fewer than five tokens after the same replaceAll and split the drawing code uses, a non-numeric hour or minute, a type that is not an integer, and a weekday index that cannot be computed or falls outside the eight grid columns. drawCourseItem asks it first. For a course with a problem, it adds an empty ClickArea and continues. The empty area has left, top, right and bottom all set to 0. The tap test is strict on every side (sx < right and left < sx), so an area like that can never match. The list index therefore stays aligned and the bad course simply cannot be tapped.

I considered wrapping the existing drawing body in a try/catch for RuntimeException. That is shorter, but it has two flaws. A failure after touchAreaList.add would leave a half-drawn block with a valid hit area, and a catch-all would also swallow real programming errors and still say nothing useful about the record. An explicit check gives a message that names the actual field and value, for example type "A" is not an integer or start time "2020-05-04" is not in yyyy-MM-dd HH:mm:ss form.

Where to report the problem matters. onDraw runs on every scroll frame, and a drag posts invalidate on every move, so a warning logged there would flood the log. setData runs once per new list, so I log there. It walks the list, calls findCourseProblem for each entry, and writes one Log.w per bad course, tagged with a TAG constant and giving the index. drawCourseItem only consults the same method silently. That needs the android.util.Log import and the constant.

For the weekday bound I accept 0 through 7. There are eight column boundaries in drawLine, and right = (day + 1) * size - span stays just inside width when day is 7. CommonUtil.getDateWeekIndexByMS probably returns 1 to 7, with column 0 left for the hour labels. A value outside 0 to 7 would put the block off the grid. At zoom 1, smoothScrollBy barely allows horizontal scrolling, so such a block could not be reached anyway. If that helper throws on an unparsable date, I catch the RuntimeException and report that the start time cannot be mapped to a weekday. Whether it throws or returns a sentinel still has to be checked, and the range check covers the sentinel case.

getType may be a String or a numeric type. Either way, Integer.valueOf(course.getType()) inside a try that catches NumberFormatException compiles. The message concatenates the value, which also works for both. I keep the existing Integer.valueOf call in the drawing code unchanged. It is now safe, so its comment has to change from "must parse or this throws" to say the validation has already checked it.

Two examples. Take start time "2020-05-04 09:30:00" with type "0" under the current lines. It gives tokens 2020 05 04 09 30 00, btop is 9 + 30/60 = 9.5, and the block is drawn blue. Under the new lines findCourseProblem returns null, so the same block, hit area and index appear. Now take a list where index 1 has start time "2020-05-04". Today the draw throws at str[3] and nothing renders. With the new lines, setData logs "Course at index 1 is not drawn: start time "2020-05-04" is not in yyyy-MM-dd HH:mm:ss form". Index 0 and index 2 draw normally, and a tap on the index 2 block still reports position 2, because slot 1 holds the empty area.

Callers see no API change. setListener and setData keep their signatures. Valid data gives exactly the same drawing and tap positions. Only input that used to crash now renders partially and logs a warning. The validation repeats the string parsing once per course per frame. That is a handful of string operations across a week's worth of courses, which I accept in exchange for keeping one source of truth for what counts as malformed.

A test should pin down several cases. A valid record still yields its rectangle at the same index. A record with a null start time, a short start time, a non-numeric minute, a non-integer type, or an out-of-range weekday is skipped without an exception. touchAreaList keeps the same size as list. A tap over a block that follows a skipped record reports that block's original list index. findCourseProblem also returns the specific reason text for each of those cases.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
 
 //课程表视图
 public class TimePlanTableView extends View implements ScaleGestureDetector.OnScaleGestureListener {
+    private static final String TAG = "TimePlanTableView";
+
     private int line;
     /**
      * Width from the last onMeasure, used as the unzoomed width; width below is the current,
@@ -258,6 +261,12 @@
         }
         for (int i = 0; i < list.size(); i++) { //循环填色
             course = list.get(i); //依次拿到数据
+            // A course that cannot be placed keeps its slot in touchAreaList with an empty area,
+            // so tap indexes still match list; setData has already logged why.
+            if (findCourseProblem(course) != null) {
+                touchAreaList.add(emptyArea());
+                continue;
+            }
             temp = course.getStartTime().replaceAll("-", " ").replaceAll(":", " "); //"yyyy-MM-dd HH:mm:ss" -> "yyyy MM dd HH mm ss"
             int day = CommonUtil.getDateWeekIndexByMS(temp);
             String str[] = temp.split(" ");
@@ -280,8 +289,8 @@
             area.setRight(right);
             area.setBottom(bottom);
             Rect rect = new Rect(left, top, right, bottom);
-            // A non-zero type is drawn with greyPaint and zero with bluePaint; getType must parse
-            // as an integer or this throws.
+            // A non-zero type is drawn with greyPaint and zero with bluePaint; findCourseProblem
+            // has already checked that getType parses as an integer.
             if (Integer.valueOf(course.getType()) != 0) {
                 canvas.drawRect(rect, greyPaint);
             } else {
@@ -332,7 +341,66 @@
 
     public void setData(List<TimePlanTableItemBO> list) {
         this.list = list;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                String problem = findCourseProblem(list.get(i));
+                if (problem != null) {
+                    Log.w(TAG, "Course at index " + i + " is not drawn: " + problem);
+                }
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * Returns why the course cannot be placed on the table, or null if it can be drawn.
+     */
+    private String findCourseProblem(TimePlanTableItemBO course) {
+        if (course == null) {
+            return "course is null";
+        }
+        String startTime = course.getStartTime();
+        if (startTime == null) {
+            return "start time is missing";
+        }
+        String temp = startTime.replaceAll("-", " ").replaceAll(":", " ");
+        String str[] = temp.split(" ");
+        if (str.length < 5) {
+            return "start time \"" + startTime + "\" is not in yyyy-MM-dd HH:mm:ss form";
+        }
+        try {
+            Integer.valueOf(str[3]);
+            Float.valueOf(str[4]);
+        } catch (NumberFormatException e) {
+            return "start time \"" + startTime + "\" has no numeric hour and minute";
+        }
+        try {
+            Integer.valueOf(course.getType());
+        } catch (NumberFormatException e) {
+            return "type \"" + course.getType() + "\" is not an integer";
+        }
+        int day;
+        try {
+            day = CommonUtil.getDateWeekIndexByMS(temp);
+        } catch (RuntimeException e) {
+            return "start time \"" + startTime + "\" cannot be mapped to a weekday";
+        }
+        if (day < 0 || day > 7) {
+            return "weekday column " + day + " of start time \"" + startTime + "\" is outside the table";
+        }
+        return null;
+    }
+
+    /**
+     * An area that never matches a tap, because the bounds check in onSingleTapConfirmed is strict.
+     */
+    private ClickArea emptyArea() {
+        ClickArea area = new ClickArea();
+        area.setLeft(0);
+        area.setTop(0);
+        area.setRight(0);
+        area.setBottom(0);
+        return area;
     }
 
     //dp-->px
